When one help video ends and the next starts by itself, the list highlight stays on the old video and the star button still acts on it. The icon shows the new video's favourite, yet a tap saves a change to the previous one, so users silently alter the wrong favourite. The highlight, the star icon and the star tap should always refer to the video that is playing, however it was started. While a newly started video's stored favourite is still being read, the star should show as empty. Favourites must be stored as they are now.

The star button gets its meaning from `handleLikeButtons`. That function resets `flag`, reads the stored favourite and installs a click listener that captures the `video` parameter. From then on, every tap saves to that captured video until `handleLikeButtons` runs again. It is called in two places in `initPlayerComponent`: when the user clicks a row, and after a new list has been loaded.

The player has a third way to start a video. When the state is `State.End` and `hasNext()` is not false, the event listener calls `moveToNext()`, then releases the player and initialises it again. Neither `handleLikeButtons` nor `setHighLighted` is called on that path. The only code that reacts to the new item is `onPlayerInitialized`, which reads the favourite of `t`, sets the icon and writes the value back. It does not touch `flag`, the click listener or the highlight.

The result is a split state: the icon describes the new video, while `flag` and the captured `video` describe the old one. Suppose video 11 is starred and video 12 has no record. The user clicks 11, so `flag` becomes true. Video 11 ends, 12 starts, and `onPlayerInitialized` draws the border icon. The user taps the star to like 12. Because `flag` is true, the listener calls `saveFavFireContent` for 11 with false and draws the border icon again. Video 11 has lost its star, 12 has gained nothing, and on screen the tap seems to have been ignored.

The opposite case is just as bad. If 11 is not starred and 12 is, the icon is filled while 12 plays and `flag` is false. A tap that is meant to remove the star from 12 saves true for 11 and leaves the icon filled. In both cases the highlighted row is still 11, so the list gives the user no hint of what went wrong.

One possible repair is to call `handleLikeButtons` and `setHighLighted` from the `State.End` branch as well. I decide against it, because that branch would have to work out which item the provider has just moved to, and the favourite would still be read and drawn by two separate pieces of code. `onPlayerInitialized` already receives the item that the player has started, so it is the better place to learn what is playing.

I therefore keep one field, `shownVideo`, for the video that the star and the highlight refer to, and one function, `showVideo`, that moves everything to a given video. `onPlayerInitialized` calls it with `t`, and the row click and the list load call it too. The like button gets a single click listener in `initExoPlayer`, which calls `toggleLike`. That function reads `shownVideo` at the moment of the tap, so there is no captured video left to go stale.

I keep the two direct calls in `initPlayerComponent` although the player callback probably covers them. They set the star and highlight today without depending on when, or whether, the player reports its initialisation, and I do not want to weaken that. It does mean that `showVideo` normally runs twice for one start, so it has to be safe to repeat. The highlight is applied every time, because the list load creates a new `HelpVideoAdapter` that knows nothing of the earlier highlight. The favourite is read only if `idDownloadableFiles` differs from that of the video shown before.

That comparison also removes a redundant read. Today, a click reads the favourite once in `handleLikeButtons` and again in `onPlayerInitialized`. With the new code, the first call of `showVideo` reads it and the second returns early. If the user clicks the video that is already shown, the star simply keeps its state, which is correct because `toggleLike` updates `flag` and the icon together with each save. I compare ids and not object references, because the lists may hold different instances for the same video.

Storage needs care. `onPlayerInitialized` writes back the value it has read, so a video without a record is saved as not liked. Something else may rely on that record existing, so `showVideo` keeps the write-back with the same values: the stored `like` when there is a record, and false when there is none. The `!!` on `like` stays too, so a record without that value fails as it does now.

The read is asynchronous, so its answer can arrive after the player has moved on. Today a late answer for 11 can repaint the star while 12 is playing, because neither callback checks which video is current. In `showVideo`, the callback calls `setLiked` only if `shownVideo` still has the id that was asked for. The write-back is not subject to this check, since it concerns the video that was read and not the screen.

While the read started by a row click or a list load is pending, `flag` is already false today, but the icon keeps whatever the previous video left there. I now call `setLiked(false)` at that point, so the icon and `flag` agree from the start. The visible effect is that a starred video shows an empty star until its answer arrives. I prefer that to showing the previous video's star. One race remains as it is: a tap made before the answer arrives can still be overwritten by the write-back. Solving that needs a rule for which value wins, and it is a separate question from which video the star belongs to.

With the new code, the first example goes as follows. Video 12 starts, and `onPlayerInitialized` calls `showVideo` with it. The highlight moves to 12, `shownVideo` becomes 12, `flag` becomes false and the border icon appears. The read finds no record, so false is saved for 12. The tap then saves true for 12 and fills the star, while 11 keeps its favourite. In the second example, the answer for 12 sets `flag` to true, so a tap saves false for 12 and empties the star.

The view lifecycle adds one requirement. If the fragment instance outlives its view, `shownVideo` would still hold the last video when a new view is built. `showVideo` would then return early for that video, and the fresh button would never receive its icon. Clearing the field in `onDestroyView` avoids this, and it also means that an answer arriving later no longer draws on the old view. The `isNotNull` import goes as well, because only the old star code needs it. The class keeps its name and its constructor, so the generated injection code that refers to `HelpFragment` is unaffected.

A test should capture the state listener, report 11 and then 12 as initialised, and tap the star. It should expect a save of true for 12 and no save for 11 caused by the tap. A second test should hold back the answer for 11 until 12 is shown, and check that the icon follows only the answer for 12. A third should report the same video twice and expect one favourite read, with the highlight applied both times. It is also worth checking on a device that the player reports each automatically started item through `onPlayerInitialized`, because the whole solution rests on that.

@@ -33,7 +33,6 @@
 import com.selbera.lcoapp.android.ui.home.more.help.adapter.HelpVideoAdapter
 import com.selbera.lcoapp.android.ui.home.more.help.mvp.HelpVideoContract
 import com.melvebex.api.ApiError
-import com.melvebex.core.extensions.isNotNull
 import com.melvebex.core.extensions.toast
 import com.melvebex.player.core.State
 import com.melvebex.player.core.StateListener
@@ -75,8 +74,13 @@
      */
     private var callback: OnBackPressedCallback? = null
     /**
-     * Tracks whether the current video is starred; the like button's click listener reads it to
-     * decide between saving true or false.
+     * The video that the highlight, the star icon and the like button refer to. showVideo sets it
+     * whenever another video starts, and it is null while there is no view.
+     */
+    private var shownVideo: Download? = null
+    /**
+     * Tracks whether shownVideo is starred; toggleLike reads it to decide between saving true or
+     * false. It is only changed together with the icon, in setLiked.
      */
     private var flag = false
     /**
@@ -306,44 +310,48 @@
     }
 
     /**
-     * Resets flag to false and then fetches the stored favourite asynchronously, setting the icon
-     * and flag when it arrives. A click before the fetch returns sees false and saves true. The !!
+     * Moves the highlight, the star and the like button to the given video. One start can call
+     * this twice, so the stored favourite is fetched only when the video differs from the one
+     * shown before. The highlight is always applied, because the adapter may be a new one. The !!
      * on like throws if a stored record has no like value.
      */
-    private fun handleLikeButtons(video: Download?) {
-        flag = false
-        if (video.isNotNull()) {
-            video?.let {
-                presenter().getFireBaseFav(it) { content ->
-                    var isLiked = false
-                    if (content != null) {
-                        if (content.like!!) {
-                            binding.buttonLike.setImageResource(R.drawable.ic_baseline_star_filled_24)
-                            isLiked = true
-                        } else {
-                            binding.buttonLike.setImageResource(R.drawable.ic_baseline_star_border_24)
-                        }
-                    } else {
-                        binding.buttonLike.setImageResource(R.drawable.ic_baseline_star_border_24)
-                    }
-                    flag = isLiked
-                }
-            }
-        }
-
-        binding.buttonLike.setOnClickListener {
-            // A starred video is unstarred and saved as false. Otherwise the video is saved as
-            // true; when video is null the icon still turns filled but nothing is saved.
-            flag = if (flag && video.isNotNull()) {
-                presenter().saveFavFireContent(video!!, false)
-                binding.buttonLike.setImageResource(R.drawable.ic_baseline_star_border_24)
-                false
-            } else {
-                video?.let { presenter().saveFavFireContent(it, true) }
-                binding.buttonLike.setImageResource(R.drawable.ic_baseline_star_filled_24)
-                true
-            }
-        }
+    private fun showVideo(video: Download) {
+        helpVideoAdapter?.setHighLighted(video.idDownloadableFiles)
+        val previous = shownVideo
+        shownVideo = video
+        if (previous != null && previous.idDownloadableFiles == video.idDownloadableFiles)
+            return
+
+        // Empty until the stored favourite arrives. A click before that sees false and saves true.
+        setLiked(false)
+        presenter().getFireBaseFav(video) { content ->
+            val isLiked = content != null && content.like!!
+            // A late answer must not change the star of a video that has started since.
+            if (shownVideo?.idDownloadableFiles == video.idDownloadableFiles)
+                setLiked(isLiked)
+            // Written back unchanged, so an item with no record is saved as not liked.
+            presenter().saveFavFireContent(video, isLiked)
+        }
+    }
+
+    /**
+     * Stars or unstars the shown video and saves the new state. Does nothing before the first
+     * video is shown.
+     */
+    private fun toggleLike() {
+        val video = shownVideo ?: return
+        val isLiked = !flag
+        presenter().saveFavFireContent(video, isLiked)
+        setLiked(isLiked)
+    }
+
+    // Keeps flag and the star icon in step.
+    private fun setLiked(isLiked: Boolean) {
+        flag = isLiked
+        binding.buttonLike.setImageResource(
+            if (isLiked) R.drawable.ic_baseline_star_filled_24
+            else R.drawable.ic_baseline_star_border_24
+        )
     }
 
     private fun initExoPlayer() {
@@ -355,26 +363,15 @@
             changeOrientation()
         }
 
-        // Whenever a player starts an item, the stored favourite is read and written back
-        // unchanged, so an item with no record is saved as not liked.
+        binding.buttonLike.setOnClickListener {
+            toggleLike()
+        }
+
+        // Whenever a player starts an item, the star and the highlight move to it, also when the
+        // item was started by the end of the previous one.
         exoPlayer?.setOnStateListener(object : StateListener<Download> {
             override fun onPlayerInitialized(t: Download?) {
-                t?.let {
-                    presenter().getFireBaseFav(it) { content ->
-                        var isLiked = false
-                        if (content != null) {
-                            if (content.like!!) {
-                                isLiked = true
-                                binding.buttonLike.setImageResource(R.drawable.ic_baseline_star_filled_24)
-                            } else {
-                                binding.buttonLike.setImageResource(R.drawable.ic_baseline_star_border_24)
-                            }
-                        } else {
-                            binding.buttonLike.setImageResource(R.drawable.ic_baseline_star_border_24)
-                        }
-                        presenter().saveFavFireContent(t, isLiked)
-                    }
-                }
+                t?.let { showVideo(it) }
             }
 
             override fun onPlayerReleased(t: Download?, position: Long, state: State) {
@@ -385,8 +382,9 @@
             override fun onStateChanged(t: Download?, state: State, position: Long) {
                 Log.d("MainActivity(${t?.name})", state::class.java.simpleName + " Position:" + position)
                 // The != false test passes when hasNext() is true and also when provider() is
-                // null. Release followed by initPlayer starts the next item. At the last item
-                // hasNext() is false, so playback stays ended.
+                // null. Release followed by initPlayer starts the next item, and
+                // onPlayerInitialized then moves the star and the highlight to it. At the last
+                // item hasNext() is false, so playback stays ended.
                 if (state == State.End && exoPlayer?.provider()?.hasNext() != false) {
                     exoPlayer?.provider()?.moveToNext()
                     exoPlayer?.release()
@@ -420,8 +418,7 @@
                 exoPlayer?.clearStartPosition()
                 exoPlayer?.initPlayer()
             }
-            handleLikeButtons(it)
-            helpVideoAdapter?.setHighLighted(it.idDownloadableFiles)
+            showVideo(it)
         }
         // Read before the provider's list is replaced, so it is the item from the previous list.
         val currentVideo = exoPlayer?.provider()?.media?.t
@@ -437,8 +434,7 @@
         exoPlayer?.release()
         exoPlayer?.initPlayer()
         // The highlight and the star state follow the same index that the player was given.
-        helpVideoAdapter?.setHighLighted(downloadList[currentPos].idDownloadableFiles)
-        handleLikeButtons(downloadList[currentPos])
+        showVideo(downloadList[currentPos])
     }
 
     override fun onDestroyView() {
@@ -446,6 +442,8 @@
         // is not set to null here.
         binding.recyclerViewVideo.adapter = null
         exoPlayer?.release()
+        // A new view starts with a fresh star button, so its first video must be shown in full.
+        shownVideo = null
         super.onDestroyView()
     }
 
